The step that loads call intimacy detail is harder to follow than it should be: the normal request path sits inside a condition, the give-up case trails after it, and the result check is nested twice. Make the flow read straight through, with behaviour unchanged.

In the first state, the code parses targetUid with toLongOrNull and puts the whole request inside the non-null branch: setting label, calling fetchIntimacyDetail, checking for suspension and breaking out of the switch. The unusual case, a uid that is not a long, comes last in an else that only returns Unit.INSTANCE. After the switch, storing the result takes two nested conditions, one for Success and one for a non-null value, although both failures end the same way: nothing is stored.

I prefer to turn the parse check round so the bad uid leaves at once and the request runs at the level of the case. The userId local is used only once, so its longValue() call can go straight into the argument. For the result, I pick the value when it is a Success and null otherwise, leaving one null check in front of setValue. Moving this into helper methods would be heavier, because the suspension return and the label assignment belong in invokeSuspend itself.

The order inside the request matters. label must become 1 before fetchIntimacyDetail receives this, or a resumed call would enter the wrong state, and the comparison with coroutineSuspended must still come right after the call. The cast to IntimacyDetail must also stay behind the instanceof test, so that other results are never cast. CallCoverFragment launches this block in viewModelScope with the view model and null, and neither the constructor nor the coroutine's outcome changes for it.

With targetUid "12345", both forms request 12345 with InvitationType.Call; with "abc", both return Unit.INSTANCE without a request. A Success holding null leaves mutableCallState alone before and after, and a Success holding a detail stores that same object. A test should pin down those four cases, plus a result that is not a Success and a fetch that suspends and later resumes.

@@ -53,18 +53,16 @@
                 // toLongOrNull gives null for text that is not a valid long, such as a uid
                 // containing letters or one beyond the long range.
                 Long userIdValue = StringsKt.toLongOrNull(this.this$0.targetUid);
-                if (userIdValue != null) {
-                    long userId = userIdValue.longValue();
-                    this.label = 1;
-                    $result = intimacyApi.fetchIntimacyDetail(userId, InvitationType.Call, this);
-                    if ($result == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                    break;
-                } else {
+                if (userIdValue == null) {
                     // Returning here ends the coroutine without it ever suspending.
                     return Unit.INSTANCE;
                 }
+                this.label = 1;
+                $result = intimacyApi.fetchIntimacyDetail(userIdValue.longValue(), InvitationType.Call, this);
+                if ($result == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
             case 1:
                 ResultKt.throwOnFailure($result);
                 break;
@@ -73,11 +71,9 @@
         }
         // Only the Success case is handled; any other Result2 is ignored without logging.
         Result2 result = (Result2) $result;
-        if (result instanceof Success) {
-            IntimacyDetail value = (IntimacyDetail) ((Success) result).value;
-            if (value != null) {
-                this.this$0.mutableCallState.setValue(value);
-            }
+        IntimacyDetail value = result instanceof Success ? (IntimacyDetail) ((Success) result).value : null;
+        if (value != null) {
+            this.this$0.mutableCallState.setValue(value);
         }
         return Unit.INSTANCE;
     }
